When several notifications are scheduled under different ids, every alarm shows whatever content was scheduled last. Each call to SetNotification clears and overwrites the one set of stored values, and the receiver reads only those. A game that schedules a "flowers bloomed" reminder and then a second, later one gets the second one's title, text and id when the first fires. Each scheduled notification should show exactly the text, icons, colour, flags and id it was scheduled with. Alarms that are already pending and carry no content should keep working.

Today SetNotification takes the full description of a notification: id, delay, repeat interval, colour, ticker, title, message, two icon names, and the three effect flags. It writes all of that except the delay and repeat interval into the LOCAL_PUSH preferences after calling editor.clear(). The alarm it sets is a PendingIntent built from a bare Intent aimed at this receiver, keyed only by the request code id. When any alarm fires, onReceive opens LOCAL_PUSH and reads the single stored set of values. Nothing ties the fired alarm to the values it was scheduled with, so the content always comes from the last call.

Here is how that plays out in the program. One caller schedules id 1 with a 60000 ms delay, ticker "ticker", title "Flowers" and message "Your flowers have bloomed". It then schedules id 2 with a 120000 ms delay, an empty ticker, title "Later", message "Cancelled", empty icon names and every flag 0. Finally it cancels id 2. When alarm 1 fires a minute later, onReceive reads id 2, title "Later", message "Cancelled", and sound, vibrate and light all false. It then calls nm.notify(2, ...). The user sees the cancelled notification's text under the wrong id. Even the id meant to separate notifications is lost, because it is read from the same shared store.

The cause is the carrier. The broadcast intent that reaches onReceive is the natural place for per-alarm data, because AlarmManager hands back exactly the intent that was scheduled with that PendingIntent. So I want SetNotification to attach the content as extras on the alarm's own intent, and onReceive to read it back from the intent that fired. A repeating alarm delivers the same extras every time, which is also what a repeating reminder needs.

I considered keeping preferences as the store and suffixing every key with the id. That changes the layout of LOCAL_PUSH, which saved data may depend on. It would also leave entries behind after a one-shot alarm fires or after CancelNotification, so I would need cleanup paths in both places. The intent extras disappear along with the alarm, need no cleanup, and cost nothing to read. I also considered dropping the preference writes entirely. I keep them exactly as they are, including the clear() and the synchronous commit(). LOCAL_PUSH still holds the last scheduled values in the same keys, and it remains the fallback source for alarms whose intent carries nothing.

That fallback matters for alarms already pending when this code ships. They were scheduled with a bare intent. When one fires, onReceive must still build something sensible from it rather than an empty notification. So onReceive checks whether the intent has the id extra. SetNotification always writes that extra, so its presence reliably marks a content-carrying alarm. If it is present, every value comes from the extras. If not, the current preference reads run unchanged, with their defaults of id 0, empty strings and all effects off. I move the getSharedPreferences call into that fallback branch, since nothing later in onReceive uses localpush.

The extra keys need a prefix so they cannot collide with anything the platform or other code might put on the broadcast. I build it from NativeNotificationManager.class.getName() plus a dot, and reuse the existing key constants behind it through a small extraKey helper. That keeps one list of names for both stores instead of ten new constants. Building the intent moves into a private createAlarmIntent helper, so SetNotification stays readable. The helper receives the booleans already converted with the same "greater than zero" rule the preferences use, so the two stores always agree.

The PendingIntent flags need care. With flags 0, getBroadcast returns an existing matching PendingIntent unchanged, and matching ignores extras. Two cases would then go wrong. First, calling SetNotification again for an id that is still scheduled would keep the older content. Second, CancelNotification creates a PendingIntent for the id with a bare intent. If that object is still alive, a following SetNotification for the same id would reuse it, extras and all, and the alarm would fire with no content and take the fallback path. FLAG_UPDATE_CURRENT replaces the extras of any existing match with the new ones, which removes both problems. I create that PendingIntent once, before the branch, and pass it to setRepeating, setExact and set. This also removes the three identical getBroadcast expressions.

CancelNotification itself stays functionally as it is. It still builds a bare intent for the same class with request code id and flags 0. The platform strips FLAG_UPDATE_CURRENT before comparing, and extras take no part in Intent matching, so its PendingIntent still matches the scheduled one and am.cancel still removes the alarm. Its comment currently claims the flags are the same as in SetNotification, which becomes false, so I rewrite it to say why the match still holds.

Strings need one small decision. getStringExtra returns null when the value was null or missing, while the preference reads give "" as the default. I add a stringExtra helper that turns null into "", so the rest of onReceive sees exactly what it sees today. The existing null-and-length checks for ticker and the icon names keep working the same way, and setContentTitle and setContentText still get an empty string instead of null. Ints and booleans use getIntExtra and getBooleanExtra with the same defaults the preference reads use.

With the change, the same sequence behaves as intended. When alarm 1 fires, its intent carries id 1, colour BLUE, ticker "ticker", title "Flowers" and message "Your flowers have bloomed", with that call's own icon names and flags. onReceive builds the notification from those values and calls nm.notify(1, ...). LOCAL_PUSH still holds id 2's values, but they are not read, because the intent has the id extra. A single notification scheduled on its own looks the same as before, since the extras and the preferences hold identical values.

The file header describes the old behaviour, that any alarm shows the content stored last, so it must be rewritten. The new header says the content travels with each alarm, LOCAL_PUSH remains as the fallback, and rescheduling an id replaces both the alarm and its content. The comment above the preference reads moves into the fallback branch, where it is still accurate. The other comments in SetNotification stay true, because the preference block itself does not change.

Nothing public changes shape. SetNotification, SetRepeat and CancelNotification keep their signatures. IsRepeatNotification is read as before. The alarm's component is still this class, so a test that inspects the saved intent's component class name keeps passing. CreatedChannel and the channel argument are untouched; channels are a separate concern from which content an alarm shows.

A test should schedule two ids with different titles and take the first alarm's saved intent. It should pass that intent to onReceive and assert that the posted notification has id 1 and the first title, even though the second call came later. A second case should fire a bare intent with no extras after one SetNotification and check that the preference values are used. A third should cancel an id, schedule it again with new content, and confirm that the saved intent carries the new extras. That pins the FLAG_UPDATE_CURRENT behaviour.

@@ -1,11 +1,14 @@
 /*
  * Schedules local notifications for a Unity game with AlarmManager and shows them when the alarm
- * fires. SetNotification writes the notification's text, icon names and flags to the LOCAL_PUSH
- * preferences and sets an alarm whose broadcast comes back to this receiver; onReceive reads those
- * preferences and builds the notification. The preferences hold one set of values that each call
- * clears and rewrites, so any alarm that fires shows the content stored last. SetRepeat must be
- * called before SetNotification to get a repeating alarm, and the id serves as both the alarm's
- * request code and the notification id.
+ * fires. SetNotification attaches the notification's text, icon names and flags to the broadcast
+ * intent of its own alarm, and onReceive builds the notification from the intent that fired, so
+ * several notifications scheduled under different ids each show their own content. The same
+ * values are still written to the LOCAL_PUSH preferences, which each call clears and rewrites;
+ * onReceive reads them only for an alarm whose intent carries no content, such as one scheduled
+ * before the content travelled with the alarm. SetRepeat must be called before SetNotification
+ * to get a repeating alarm, and the id serves as both the alarm's request code and the
+ * notification id. Calling SetNotification again with an id that is already scheduled replaces
+ * that alarm and its content.
  */
 package telvirex.co.jp.notification;
 
@@ -51,6 +54,12 @@
     private static final String VIBRATE = "vibrate";
 
     /**
+     * Prefix for the intent extras that carry each alarm's content, in front of the keys above. It
+     * keeps these extras apart from any others the broadcast may carry.
+     */
+    private static final String EXTRA_PREFIX = NativeNotificationManager.class.getName() + ".";
+
+    /**
      * Any positive rep enables repeating; zero or a negative value disables it.
      */
     public static void SetRepeat(int rep) { IsRepeatNotification = (rep > 0); }
@@ -63,7 +72,9 @@
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
 
-        Intent intent = new Intent(activity, NativeNotificationManager.class );
+        // The notification's content travels with this alarm's intent, so it is shown even if
+        // other notifications are scheduled before this one fires.
+        Intent intent = createAlarmIntent(activity, id, color, ticker, title, message, lIcon, sIcon, sound > 0, vibrate > 0, lights > 0);
 
         SharedPreferences localpush = activity.getSharedPreferences("LOCAL_PUSH", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = localpush.edit();
@@ -84,21 +95,26 @@
         // commit writes synchronously, so the values are saved before the alarm is set.
         editor.commit();
 
+        // FLAG_UPDATE_CURRENT puts this call's content on a PendingIntent that already exists for
+        // the id, for example from an earlier SetNotification or CancelNotification, instead of
+        // keeping that one's older extras.
+        PendingIntent operation = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (IsRepeatNotification) {
             // The first trigger is milliSeconds from now, e.g. 60000 fires about a minute later,
             // then every repTime milliseconds; request code id lets CancelNotification find this
-            // alarm.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliSeconds, repTime, PendingIntent.getBroadcast(activity, id, intent, 0));
+            // alarm. Every trigger delivers the same content.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliSeconds, repTime, operation);
         }
         else
         {
             // On API 23 and above setExact asks for delivery at the exact time; older versions use
             // set.
             if (Build.VERSION.SDK_INT >= 23) {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliSeconds, PendingIntent.getBroadcast(activity, id, intent, 0));
+                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliSeconds, operation);
             }
             else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliSeconds, PendingIntent.getBroadcast(activity, id, intent, 0));
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + milliSeconds, operation);
             }
         }
     }
@@ -110,10 +126,43 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
 
         Intent intent = new Intent(activity, NativeNotificationManager.class);
-        // Same target class, request code and flags as in SetNotification, so this PendingIntent
-        // matches the scheduled one and cancels it; a notification already shown stays.
+        // Same target class and request code as in SetNotification. Extras and FLAG_UPDATE_CURRENT
+        // take no part in matching, so this PendingIntent matches the scheduled one and cancels
+        // it; a notification already shown stays.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, 0);
         am.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast intent for one alarm with that notification's content attached, so the
+     * alarm shows its own content however many others are scheduled after it.
+     */
+    private static Intent createAlarmIntent(Context context, int id, int color, String ticker, String title, String message, String lIcon, String sIcon, boolean sound, boolean vibrate, boolean lights)
+    {
+        Intent intent = new Intent(context, NativeNotificationManager.class);
+        intent.putExtra(extraKey(ID), id);
+        intent.putExtra(extraKey(COLOR), color);
+        intent.putExtra(extraKey(TICKER), ticker);
+        intent.putExtra(extraKey(TITLE), title);
+        intent.putExtra(extraKey(MESSAGE), message);
+        intent.putExtra(extraKey(L_ICON), lIcon);
+        intent.putExtra(extraKey(S_ICON), sIcon);
+        intent.putExtra(extraKey(SOUND), sound);
+        intent.putExtra(extraKey(VIBRATE), vibrate);
+        intent.putExtra(extraKey(LIGHT), lights);
+        return intent;
+    }
+
+    private static String extraKey(String key) { return EXTRA_PREFIX + key; }
+
+    /**
+     * Reads a string extra, giving an empty string when it is missing or null, the same default
+     * the preference reads use.
+     */
+    private static String stringExtra(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(extraKey(key));
+        return value != null ? value : "";
     }
 
     @Override
@@ -126,20 +175,50 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        SharedPreferences localpush = context.getSharedPreferences("LOCAL_PUSH", Context.MODE_PRIVATE);
-        String ticker = localpush.getString(TICKER, "");
-        String title = localpush.getString(TITLE, "");
-        String message = localpush.getString(MESSAGE, "");
-        // Defaults apply when nothing was stored: id 0, empty strings and every effect off.
-        int id = localpush.getInt(ID, 0);
-        int color = localpush.getInt(COLOR, 0);
-
-        boolean sound = localpush.getBoolean(SOUND, false);
-        boolean vibrate = localpush.getBoolean(VIBRATE, false);
-        boolean light = localpush.getBoolean(LIGHT, false);
-
-        String licon = localpush.getString(L_ICON, "");
-        String sicon = localpush.getString(S_ICON, "");
+        String ticker;
+        String title;
+        String message;
+        int id;
+        int color;
+        boolean sound;
+        boolean vibrate;
+        boolean light;
+        String licon;
+        String sicon;
+
+        if (intent.hasExtra(extraKey(ID))) {
+            // The alarm carries its own content, so values stored by later calls do not leak into
+            // this notification.
+            ticker = stringExtra(intent, TICKER);
+            title = stringExtra(intent, TITLE);
+            message = stringExtra(intent, MESSAGE);
+            id = intent.getIntExtra(extraKey(ID), 0);
+            color = intent.getIntExtra(extraKey(COLOR), 0);
+
+            sound = intent.getBooleanExtra(extraKey(SOUND), false);
+            vibrate = intent.getBooleanExtra(extraKey(VIBRATE), false);
+            light = intent.getBooleanExtra(extraKey(LIGHT), false);
+
+            licon = stringExtra(intent, L_ICON);
+            sicon = stringExtra(intent, S_ICON);
+        }
+        else {
+            // An alarm whose intent carries no content falls back to the values stored last.
+            SharedPreferences localpush = context.getSharedPreferences("LOCAL_PUSH", Context.MODE_PRIVATE);
+            ticker = localpush.getString(TICKER, "");
+            title = localpush.getString(TITLE, "");
+            message = localpush.getString(MESSAGE, "");
+            // Defaults apply when nothing was stored: id 0, empty strings and every effect off.
+            id = localpush.getInt(ID, 0);
+            color = localpush.getInt(COLOR, 0);
+
+            sound = localpush.getBoolean(SOUND, false);
+            vibrate = localpush.getBoolean(VIBRATE, false);
+            light = localpush.getBoolean(LIGHT, false);
+
+            licon = localpush.getString(L_ICON, "");
+            sicon = localpush.getString(S_ICON, "");
+        }
 
         String packageName = context.getPackageName();
 
